The top bar always reads "加入的团队", even while the all-teams tab is showing, and the empty hint on that tab says "当前城市还没有团队" without saying which city the list covers. Users cannot tell which list they are looking at or which city it is for. The title should follow the selected tab, and the all-teams title and empty hint should name the current city.

Today the title is set once in initViews through setupTopBar with the fixed text "加入的团队". selectTab changes the tabType field and the two tab backgrounds, but never touches mTopBar. After a switch to the all tab, the header still claims the list shows joined teams. The all-teams request is scoped to AppSettings.getInstance().getCityName(), but that city never appears on screen. The empty hint in refreshEmptyState for tabType 1 is a fixed string that says only "当前城市".

The natural place for the title is selectTab, since every tab change goes through it. clickTabJoin calls selectTab(0), and the tab_all binding calls selectTab(1). I put the title update before the early return `if (tabType==this.tabType)return`, keyed on the parameter and not the field. That way the backgrounds are still repainted only on a real switch, which keeps the existing comment true. A second tap on the all tab refreshes the title, so a city change made elsewhere becomes visible without leaving the page. The alternative is to set the title from refreshEmptyState, which runs on every network reply. That ties the header to request timing and would leave the old title during loading, so I prefer selectTab. I use mTopBar.setTitle directly; setupTopBar probably writes to the same bar, so the joined-tab text stays "加入的团队" as before.

The city text is needed in two places, so I add a small static helper, currentCityLabel. It reads the city from AppSettings and falls back to "当前城市" when the name is empty, checked with TextUtils.isEmpty. The fallback keeps the empty hint exactly as it is today when no city is known. The helper is static because refreshEmptyState is static and takes the activity as a parameter, while selectTab is an instance method; a static helper serves both without needing an instance.

Take a city of "杭州". Today, switching to the all tab leaves the title as "加入的团队", and an empty result shows "当前城市还没有团队\n点击底部按钮开始创建代驾团队". With the change, the title becomes "所有团队（杭州）" and the hint becomes "杭州还没有团队\n点击底部按钮开始创建代驾团队". Switching back to the joined tab sets the title to "加入的团队" again. With an empty city name, the hint is unchanged from today and the title reads "所有团队（当前城市）". The joined-tab hint is not touched.

Nothing outside this class needs to change. The callbacks still call refreshEmptyState with the same signature, and the tab_all binding still calls selectTab(1). A test should check three things. The title matches the tab after selectTab(0) and selectTab(1), including a repeated selectTab(1) after the city changes. The empty hint on the all tab contains the city name. With an empty city name, the hint equals the old fixed text.

@@ -281,7 +281,23 @@
         refreshView.startRefresh();
     }
 
+    /**
+     * City shown on the all tab, in its title and its empty hint; falls back to 当前城市 when
+     * AppSettings holds no city name.
+     */
+    public static String currentCityLabel(){
+        String cityName = AppSettings.getInstance().getCityName();
+        return TextUtils.isEmpty(cityName) ? "当前城市" : cityName;
+    }
+
     public final void selectTab(int tabType){
+        // The title follows the requested tab on every call, so tapping the all tab again also
+        // picks up a city change; the all tab names the city its list is scoped to.
+        if (tabType==0){
+            mTopBar.setTitle("加入的团队");
+        } else {
+            mTopBar.setTitle("所有团队（"+currentCityLabel()+"）");
+        }
         // Returns without redrawing when the tab is already selected, so the backgrounds are only
         // repainted on an actual switch.
         if (tabType==this.tabType)return ;
@@ -302,7 +318,7 @@
             if (activity.tabType==0){
                 activity.emptyView.setText("您还没有加入团队\n点击底部按钮开始创建代驾团队");
             } else if (activity.tabType==1){
-                activity.emptyView.setText("当前城市还没有团队\n点击底部按钮开始创建代驾团队");
+                activity.emptyView.setText(currentCityLabel()+"还没有团队\n点击底部按钮开始创建代驾团队");
             }
         } else {
             activity.emptyView.setVisibility(View.GONE);
